While a photo upload is running, the photo upload repository gives its owner no way to find out that it has not finished. A screen that wants to disable its send button or warn before leaving has to keep its own bookkeeping across every outcome. The repository should be able to say whether any upload it started is still waiting for a result. Upload requests and the results callers receive must stay as they are.

postPhotoUpload hands its arguments to photoUploadRemoteDataSource with an anonymous PhotoCardCallback that forwards onResponse, onResError and onFailure, and then it forgets the call. That wrapper sees both the start and the end of each upload, yet nothing is recorded there. PhotoUploadPresenter keeps one repository in a field and passes its own callback to postPhotoUpload, so any progress flag would have to live in the presenter and be cleared in three separate methods. The repository is the better place to answer the question, because it already sits between the request and every outcome.

I want a query, not a rule. Refusing a second upload while one is pending would change what callers get today, and whether two uploads may overlap is the screen's decision. So isUploading only reports, and postPhotoUpload still sends everything it is given. I put the query on the concrete class and leave PhotoUploadDataSource alone: the presenter constructs PhotoUploadRepository directly, and extending the interface would probably force the remote source to implement it too.

A boolean would be wrong as soon as two uploads overlap, since the first to finish would clear it for both. A counter copes with that but goes wrong if one upload is ended twice. I therefore keep the wrapper callbacks themselves in a set, pendingUploads. Removing an entry a second time does nothing, and each upload clears only itself. The set is backed by a ConcurrentHashMap because I do not want to depend on which thread the remote source uses to report; that thread still has to be checked. Each outcome removes the wrapper before forwarding, so a caller that asks from inside its own callback no longer counts the upload that has just ended.

The wrapper has to be registered before the remote call, otherwise a result delivered immediately would be removed first and added afterwards, leaving it pending for good. That order creates one more case: the arguments are not checked, so a null file may well make the remote source throw before it reports anything. I catch RuntimeException, drop the entry and rethrow the same exception, so the caller sees the same failure and the state does not stick. If the remote source ever ends a request without calling any of the three methods, that upload would stay pending, so its handling of odd responses deserves a look.

Take uploads A and B started one after the other, where A ends with onResponse and B later with onFailure("timeout"). Today both results are forwarded and the repository can say nothing in between. With the set, isUploading is true after both starts, still true once A responds, and false when B fails, while the caller receives the same response and the same "timeout". A test should pin down that sequence, an onResError ending, the false answer inside the callback of a lone upload, and the false answer after a remote call that throws.

@@ -11,8 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoUploadRepository implements PhotoUploadDataSource {
+
+    /**
+     * Callbacks of the uploads that have been started and have not reported an outcome yet.
+     */
+    private final Set<PhotoCardCallback<Void>> pendingUploads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Created with the repository and never reassigned, so each repository instance uses its own
@@ -47,21 +55,41 @@
     public void postPhotoUpload(int service_code, String uuid, String catId, String packId, String tagKw, ArrayList<String> paths, File file, Integer transparentYn, PhotoCardCallback<Void> photoCardCallback) {
         // Arguments keep the same order. paths, file and transparentYn are not checked here, so
         // null or empty values go to the remote source as they are.
-        photoUploadRemoteDataSource.postPhotoUpload(service_code, uuid, catId, packId, tagKw, paths, file, transparentYn, new PhotoCardCallback<Void>() {
+        PhotoCardCallback<Void> uploadCallback = new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response) {
+                pendingUploads.remove(this);
                 photoCardCallback.onResponse(response);
             }
 
             @Override
             public void onResError(String message) {
+                pendingUploads.remove(this);
                 photoCardCallback.onResError(message);
             }
 
             @Override
             public void onFailure(String message) {
+                pendingUploads.remove(this);
                 photoCardCallback.onFailure(message);
             }
-        });
+        };
+
+        // Registered before the call, so an outcome reported immediately still clears it.
+        pendingUploads.add(uploadCallback);
+        try {
+            photoUploadRemoteDataSource.postPhotoUpload(service_code, uuid, catId, packId, tagKw, paths, file, transparentYn, uploadCallback);
+        } catch (RuntimeException e) {
+            pendingUploads.remove(uploadCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while at least one upload started here has not reported its outcome. An upload
+     * no longer counts by the time its own callback is called.
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
     }
 }
